The agreement screen can only be shown as a gate: it always offers accept and reject, and accepting writes the stored acceptance flag. There is no way to let a user read the agreement again later, for example from a settings or about menu, without forcing that choice on them again. Showing it from such a place would also let a tap on reject lead to the quit popup. I want the same screen, with the same title, text and layout, to open for reading only. It should have a single button with a label the caller chooses, which returns to the caller's screen. Opening it for reading must not write anything or open the popup. The current one-argument use must behave exactly as it does today.

Today the constructor takes only the screen to return to. It sets landscape mode and lays out the background, the centred title, the scroll pane with the agreement text and the paired sprites. It then always creates two GradientButton instances, one passing 5 for the bottom-left corner and one passing 6 for the bottom-right corner. onCommand turns 5 into writing "licence_accepted" and showing previousScreen. It turns 6 into adding the popup, whose commands 11 and 12 either remove it again or call ScreenManager.destroy. So every path through this screen is a decision about the agreement. Nothing in the class lets it simply present the text and go back.

That decision flow is exactly what the screen is for at startup, and I do not want to touch it. The SplashScreen opens it with a single argument after loading. The tests wait for it by name and drive the rejecting path. The acceptance write and the reject popup must stay byte for byte the same on that path. What is missing is a second use of the same layout: re-reading the agreement from somewhere in the running application. Building a separate screen for that would duplicate the whole text block and the layout maths, so the natural home is this class.

I add a second constructor that takes a label for a close button. The existing one-argument constructor becomes a one-liner that delegates with a null label. A null label means the current accept and reject mode. A non-null label means reading only. I prefer a caller-supplied label to a new resource key because the caller knows the context, whether that is a back, close or done button. That way I do not rely on a key in the XML resources that may not exist. The delegation keeps the one-argument signature intact, so the splash call still compiles and builds exactly the same components in the same order.

I considered a boolean flag instead. But a boolean would still need a label from somewhere, and pairing "no label" with "normal mode" keeps the API to one extra parameter with an obvious meaning. An empty string still counts as non-null and therefore as reading mode. I document that the label itself is what switches the mode.

In reading mode only the button block changes. The background, title, scroll pane and sprites are built first and are identical in both modes, so the text and its 10-pixel side margins look the same. After the shared buttonStyle is created, the construction branches. With a null label the existing code for the first and second buttons runs unchanged inside the branch, only re-indented. With a label, one GradientButton is created with that label and the command value 7. Every other argument matches the reject button, because it takes the same bottom-right corner. It is placed with the same formula as the reject button: the bounds width minus its width, and the bounds height minus its height. For a 320 by 240 screen and a 90 by 30 button, that is (230, 210), exactly where the reject button would sit.

The comment above buttonStyle currently speaks of both buttons sharing the style. That stays true in the normal branch, but in reading mode there is one button, so I reword it to say the style is shared by all the buttons created. The fields for the accept and reject buttons stay, but their javadoc now says they are null when the screen is opened for reading. A new private field holds the close button and is null in the normal mode. Nothing outside the class can reach these private fields, so leaving the unused ones null is safe.

The popup is still created after the button block in both modes. I leave that alone. In reading mode it is simply never added, because only command 6 adds it and no button sends 6. The popup branch of onCommand therefore cannot be entered, and commands 11 and 12 are never consumed there. Skipping the popup in reading mode would save a small amount of work, but onCommand calls content.containsRecursive(popup) on every command. I would rather not find out how that behaves with a null argument.

In onCommand the non-popup switch gains a case for 7. If there is no close button, it breaks out of the switch and falls through to the final return false. This matters because in the normal mode some other widget could in principle send a 7, and today that value is left to the caller. Take the example of command 7 arriving in the accept and reject mode. The present code has no case for it and returns false. The new code sees that closeButton is null, breaks, and also returns false. Nothing changes for that input.

When the close button exists, the case calls previousScreen.show() and returns true. It writes no preference. Reading the agreement a second time is neither an acceptance nor a rejection, and any flag already stored must stay as it is. Take the example of opening in reading mode with a label and pressing the only button. The command is 7, the popup is not in content, the close button is non-null, and the parent is shown. Before this change the only way back from the screen was through 5, which also wrote "licence_accepted" as "true".

The comments in onCommand that list which values are handled have to follow. The line that says only 5 and 6 are handled without the popup now mentions 7 in reading mode. The comment above the final return false now says it is reached for anything other than 5 or 6, or for 7 when there is no close button.

Two more comments become false otherwise. The one by previousScreen says only the accept branch calls show and that a null parent fails only when the user accepts. Now the close branch also calls show, so a null parent would fail on closing as well, and I say so. I still do not add a null check, since that would change behaviour for existing callers. The block comment at the top of the file describes a screen with two buttons whose commands always either accept or reject. I extend it with a sentence about the reading mode and its single close button.

The edge cases I care about are mostly about not leaking into the normal mode. Commands 5 and 6 in reading mode cannot come from this screen's own buttons because those buttons do not exist. If something else sent them, the existing cases would run as they do now. I do not add special guards for that, since this class gives the accept path no other source than its button. The title, its y of 38 and the scroll pane sizing are untouched, so a button label wider than the reject label only moves the button left. It does not overlap the pane, which ends 35 pixels above the bottom.

A test should pin down four things. First, the one-argument constructor still creates both buttons in the same corners, and the rejecting flow still reaches the popup and ScreenManager.destroy. Second, in reading mode pressing the single button shows the parent and leaves the stored "licence_accepted" value unchanged, whether it was absent or "true". Third, in reading mode the button sits in the bottom-right corner, computed from the bounds and its own size. Fourth, in the normal mode a stray command 7 still returns false, so the caller keeps handling it.

@@ -5,7 +5,9 @@
  * sizes. Button and popup commands come back through onCommand, which branches on whether the
  * popup is currently inside content. Accepting stores a preference and shows the screen given to
  * the constructor. Rejecting adds the popup, and its two commands either remove it again or call
- * ScreenManager.destroy.
+ * ScreenManager.destroy. When a close label is given to the constructor, the screen only shows the
+ * text for reading again: a single close button with that label replaces both buttons, returns to
+ * the given screen and neither stores the preference nor opens the popup.
  */
 package unnamed;
 
@@ -37,14 +39,19 @@
     private ScrollPane contentPanel;
 
     /**
-     * Accept button.
+     * Accept button, null when the screen is opened for reading only.
      */
     private GradientButton firstButton;
 
     /**
-     * Reject button.
+     * Reject button, null when the screen is opened for reading only.
      */
     private GradientButton secondButton;
+
+    /**
+     * Close button, only created when the screen is opened for reading only; null otherwise.
+     */
+    private GradientButton closeButton;
 
     /**
      * Information popup.
@@ -62,11 +69,23 @@
     private IntPoint position = new IntPoint();
 
     /**
-     * Constructor. Initializes the layout.
+     * Constructor. Initializes the layout with the accept and reject buttons.
      *
      * @param parent previous screen.
      */
     public AgreementScreen(BaseScreen parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Constructor. Initializes the layout. With a null closeLabel the screen asks the user to
+     * accept or reject the agreement. With a non-null closeLabel it only shows the text again,
+     * with a single button carrying that label which returns to the parent.
+     *
+     * @param parent previous screen.
+     * @param closeLabel label of the close button, or null for the accept and reject buttons.
+     */
+    public AgreementScreen(BaseScreen parent, String closeLabel) {
         // The base screen is constructed before anything below calls getBoundsX, getBoundsY or
         // content.
         super();
@@ -74,8 +93,9 @@
         // from getBoundsX and getBoundsY.
         setLandscape(true);
 
-        // The screen is kept so the accept branch of onCommand can call show on it. It is not
-        // checked for null, so a null parent only fails when the user accepts.
+        // The screen is kept so the accept branch of onCommand, or the close branch when the
+        // screen is opened for reading, can call show on it. It is not checked for null, so a null
+        // parent only fails when the user accepts or closes.
         previousScreen = parent;
 
         // Adding background.
@@ -236,32 +256,45 @@
         // This is added after the scroll pane, so it follows the pane in content.
         content.add(bottomLine);
 
-        // One style object is shared by both buttons, so changing it affects both buttons.
+        // One style object is shared by all the buttons created below, so changing it affects
+        // every one of them.
         TextStyle buttonStyle = new TextStyle(64, 0, 0, 0xFF000000, 0, 1);
 
-        // Creating first button.
-        firstButton = new GradientButton(this, 0xFF00F000, true, XmlResources.getString("LAS_btn_1"),
-                buttonStyle, layout, 30, 5, this);
-        // The first button is placed at the bottom-left corner. Its size is only read after
-        // construction, once its label is known. For example, with H = 240 and a button height of
-        // 30, y = 210.
-        position.set(0, getBoundsY() - firstButton.getSize().y);
-        // This reuses the shared position object that was last set for the scroll pane.
-        firstButton.setPosition(position);
-
-        // Creating second button.
-        secondButton = new GradientButton(this, 0xFF00F000, true, XmlResources.getString("LAS_btn_2"),
-                buttonStyle, layout, 31, 6, this);
-        // The second button is placed at the bottom-right corner: x = W - its width and y = H -
-        // its height. For example, with W = 320 and a size of 90 by 30, it lands at (230, 210).
-        position.set(getBoundsX() - secondButton.getSize().x, getBoundsY() - secondButton.getSize().y);
-        secondButton.setPosition(position);
-
-        // Adding components.
-        content.add(firstButton);
-        // Both buttons pass this screen as their handler. The 5 and 6 given to them are the same
-        // values the non-popup branch of onCommand tests for accept and reject.
-        content.add(secondButton);
+        if (closeLabel == null) {
+            // Creating first button.
+            firstButton = new GradientButton(this, 0xFF00F000, true, XmlResources.getString("LAS_btn_1"),
+                    buttonStyle, layout, 30, 5, this);
+            // The first button is placed at the bottom-left corner. Its size is only read after
+            // construction, once its label is known. For example, with H = 240 and a button height of
+            // 30, y = 210.
+            position.set(0, getBoundsY() - firstButton.getSize().y);
+            // This reuses the shared position object that was last set for the scroll pane.
+            firstButton.setPosition(position);
+
+            // Creating second button.
+            secondButton = new GradientButton(this, 0xFF00F000, true, XmlResources.getString("LAS_btn_2"),
+                    buttonStyle, layout, 31, 6, this);
+            // The second button is placed at the bottom-right corner: x = W - its width and y = H -
+            // its height. For example, with W = 320 and a size of 90 by 30, it lands at (230, 210).
+            position.set(getBoundsX() - secondButton.getSize().x, getBoundsY() - secondButton.getSize().y);
+            secondButton.setPosition(position);
+
+            // Adding components.
+            content.add(firstButton);
+            // Both buttons pass this screen as their handler. The 5 and 6 given to them are the same
+            // values the non-popup branch of onCommand tests for accept and reject.
+            content.add(secondButton);
+        } else {
+            // Opened for reading only: a single close button takes the bottom-right corner, where
+            // the reject button would be, and otherwise matches it. It passes 7, which onCommand
+            // handles by returning to the previous screen without writing any preference.
+            closeButton = new GradientButton(this, 0xFF00F000, true, closeLabel,
+                    buttonStyle, layout, 31, 7, this);
+            position.set(getBoundsX() - closeButton.getSize().x, getBoundsY() - closeButton.getSize().y);
+            closeButton.setPosition(position);
+
+            content.add(closeButton);
+        }
 
         // Creating the message popup.
         popup = new MessageScreen(this, new RouteStyle(), XmlResources.getString("LAS_popup_title"),
@@ -312,8 +345,9 @@
                 return true;
             }
         } else {
-            // Without the popup, only 5 and 6 are handled. Any other value drops to the final
-            // return false, which leaves the command to the caller.
+            // Without the popup, only 5 and 6 are handled, plus 7 when the screen was opened for
+            // reading only. Any other value drops to the final return false, which leaves the
+            // command to the caller.
             switch (cmd) {
             // Accept button.
             case 5 :
@@ -333,10 +367,23 @@
                 content.add(popup);
 
                 return true;
+
+            // Close button, only present when the screen was opened for reading only.
+            case 7 :
+                if (closeButton == null) {
+                    break;
+                }
+
+                // Nothing is written here: reading the agreement again neither accepts nor
+                // rejects it.
+                previousScreen.show();
+
+                return true;
             }
         }
 
-        // This is only reached from the non-popup branch with a command other than 5 or 6.
+        // This is only reached from the non-popup branch with a command other than 5 or 6, or
+        // with 7 when there is no close button.
         return false;
     }
 }
